Covers loaded through loadThumbnail are always decoded at the full size of the stored image, even when the screen only shows a small tile or list row, which wastes memory as a shelf scrolls. Screens should be able to state the pixel area they will fill and get a cover reduced to suit it, never below that area through reduction. Existing calls must keep returning full-size covers.

loadThumbnail takes a storage location, a user id and a content id, and once it has a non-blank path to a file with some length it hands that path to Drawable.createFromPath. That call has no way to receive a target size, and neither does the method, so the bitmap in memory is as large as the stored picture whatever the caller does with it. A list adapter and a detail screen both load covers this way, and the list is where the cost matters most, because several covers are probably alive at the same time.

I want the caller to pass the width and height it will draw into, because only the caller knows its layout. The three-argument form has to stay, since the existing calls depend on it; it passes zero for both sizes, and zero means no reduction, so it still ends in Drawable.createFromPath with the same path. Scaling a fully decoded bitmap afterwards would be simpler to write, but the full-size allocation would already have happened, and that is the very thing to avoid. BitmapFactory can read only the dimensions first and then decode at a reduced sample size, so the large bitmap never exists.

The sample size doubles while the next reduction would still cover the requested area on both sides. Take a stored cover of 1200 by 1600 pixels and an area of 150 by 200. Today it decodes to 1200 by 1600, about 7.7 million bytes at four bytes per pixel. With the area given, the sample size goes 2, 4, 8 and stops, because 16 would give 75 by 100; the result is 150 by 200, about 120 thousand bytes. A 300 by 400 cover for a 200 by 200 area stays at sample size 1, because halving would leave only 150 pixels of width, so it comes back at full size and the view scales it down as it does now.

The sizes need care at the edges. With zero or a negative number the doubling condition might never turn false, so the reduced path runs only when both are positive, and anything else means full size. If the file cannot be decoded, the reported dimensions are -1, the loop ends at once, the second decode gives null and the method returns null. A cover smaller than the area is not enlarged. The drawable is built without resources, since this method has none to offer; that means its intrinsic size may follow the default density, so callers should rely on their view's bounds rather than on that size.

Tests should pin down that the three-argument call still yields the full bitmap dimensions, that the 1200 by 1600 example comes back at 150 by 200, that the 300 by 400 example is untouched, and that a zero width or height behaves as no limit. An undecodable, non-empty file should give null with and without a size. The existing screens keep their present memory use until they pass an area themselves.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.mylist.sync.DatabaseStore;
@@ -847,6 +850,24 @@
 	 */
 	public static Drawable loadThumbnail(StorageLocation storage, String userId, final String id)
 	{
+		// サイズ指定なし(原寸)
+		return loadThumbnail(storage, userId, id, 0, 0);
+	}
+
+
+	/**
+	 * コンテンツのサムネイル画像を表示サイズに合わせて縮小ロード.
+	 *
+	 * @param storage ストレージロケーション
+	 * @param userId ユーザーID
+	 * @param id コンテンツID
+	 * @param width 表示幅(ピクセル)。0以下の場合は縮小しない
+	 * @param height 表示高さ(ピクセル)。0以下の場合は縮小しない
+	 *
+	 * @return サムネイル(htkファイル用)
+	 */
+	public static Drawable loadThumbnail(StorageLocation storage, String userId, final String id, int width, int height)
+	{
 		Drawable draw = null;
 		String thumbFile = null;
 
@@ -870,7 +891,32 @@
 			// returned for a blank id.
 			if (!StringUtils.isBlank(thumbFile) && (AppUtils.getFileLength(thumbFile) > 0))
 			{
-				draw = Drawable.createFromPath(thumbFile);
+				if (width > 0 && height > 0)
+				{
+					// 画像の寸法のみ取得
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(thumbFile, opts);
+
+					// 表示サイズを下回らない範囲で縮小率を決定
+					int sample = 1;
+					while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
+					{
+						sample *= 2;
+					}
+					opts.inSampleSize = sample;
+					opts.inJustDecodeBounds = false;
+
+					Bitmap bmp = BitmapFactory.decodeFile(thumbFile, opts);
+					if (bmp != null)
+					{
+						draw = new BitmapDrawable(null, bmp);
+					}
+				}
+				else
+				{
+					draw = Drawable.createFromPath(thumbFile);
+				}
 			}
 		}
 
